Every request this HTTP manager sends waits up to 30 seconds to connect and 30 seconds per read. The value is hard-coded in several places, and the last step before execution overwrites whatever timeout a request carries, so callers cannot change it. Some calls, such as voting, would do better to fail fast on a bad network, and others may need longer. Callers need a way to change both timeouts on the shared manager, read back the current values, and return to the 30-second defaults. Requests that are already running should not be affected, and negative values should be rejected.

Right now the literal 30000 shows up in five places. initHttpClient builds the client parameters with getHttpParams(30000, 30000). The map-based post, the string post and postVote each give their request a fresh getHttpParams(30000, 30000). Then executeRequest sets CONNECTION_TIMEOUT and SO_TIMEOUT on the request to 30000, and its comment says this overrides whatever timeouts the request already carries. Even a caller that builds its own HttpRequestBase with tighter limits and calls executeRequest directly gets those limits replaced. The manager is a singleton, so there is no second instance that could be set up differently either.

The value has to become state on the manager. I plan two int fields, socketTimeOut and connectionTimeOut, both initialised from a public constant DEFAULT_TIMEOUT of 30000. Field initialisers run before the constructor body, so initHttpClient can pass the fields to getHttpParams and the client starts with exactly the values it has today. The three post variants will pass the fields instead of the literals. executeRequest will read the fields and write them into the request parameters. That last step is the one that counts, because it runs for every request and has the final say over the request's parameters.

The alternative the code suggests is to add timeout parameters to get, post and postVote, or to stop executeRequest from overriding them so each request could bring its own. I prefer not to do either. Api and VoteTask call these methods with their current signatures, and more overloads would multiply an already uneven set of methods. Stopping the override would also change behaviour for any request that happens to carry other timeouts. A setting on the manager fits what it already is: one shared client whose connection and cookie policy applies to everything sent through it.

The public surface will be setTimeouts(socketTimeOut, connectionTimeOut), getters for each value, and resetTimeouts, which calls setTimeouts(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT). The getters exist so a caller that changes the values briefly can read them first and put them back. resetTimeouts covers the common case of returning to the defaults without copying the number 30000 into caller code.

Validation is simple. HttpClient treats 0 as no limit, so 0 stays allowed and the javadoc says what it means. A negative timeout is meaningless, so setTimeouts throws IllegalArgumentException with both values in the message. It checks both values before assigning either one, so a bad call leaves the previous pair untouched. For example, setTimeouts(-1, 5000) throws and the manager keeps 30000 and 30000. It does not end up with a new connection timeout and an old socket timeout.

Concurrency needs care. The connection manager is ThreadSafeClientConnManager, so the singleton is clearly meant to be used from several threads. VoteTask probably runs on a worker thread while other requests go through Api at the same time. If the two fields were plain volatile ints, executeRequest could read the new socket timeout and the old connection timeout while setTimeouts was in the middle of writing them. To prevent that, setTimeouts and the getters will be synchronized on the manager, and executeRequest will copy both fields into locals inside a synchronized (this) block before writing them to the request. The lock is held only for two field reads, never during the network call, so requests do not serialise on it.

This also fixes the semantics. A request uses the pair in force at the moment executeRequest starts it, and a request already blocked in httpClient.execute keeps the values it started with. The javadoc of setTimeouts and the class header will say so. A caller that lowers the timeouts for one call while other threads are sending will affect those threads too. That is inherent in a shared setting, and the header's wording about "every request executed after that" makes it explicit.

The post methods read the fields without the lock when they call getHttpParams. I accept that, because whatever they read is replaced a moment later in executeRequest by the consistent pair read under the lock. Their request parameters only need sensible starting values; they do not decide the timeouts. The comment in the map-based post currently says the request gets "fresh defaults". I will change it to say the parameters are built from the current timeouts and that executeRequest applies them again.

The client-level parameters built in initHttpClient are fixed at construction, and I do not plan to update them in setTimeouts. The request parameters set in executeRequest take priority over the client's parameters for every execution, so the client-level values never decide anything once a request goes through this class. Writing to the client's BasicHttpParams while other threads execute requests would also add a needless race on a structure that is probably not meant for concurrent writes. The comment in initHttpClient will be rewritten to say these are only the starting values.

Here is a concrete example. Today, get("vote/list", {"a":"1"}, "UTF-8", handler) builds HOST + "vote/list?a=1", and executeRequest sets CONNECTION_TIMEOUT to 30000 and SO_TIMEOUT to 30000. With the new code and no call to setTimeouts, the same request carries exactly 30000 and 30000, so Api and VoteTask see no difference. After setTimeouts(10000, 5000), the same get carries SO_TIMEOUT 10000 and CONNECTION_TIMEOUT 5000. A postVote issued afterwards gets the same pair, both in the params from getHttpParams and again in executeRequest. After resetTimeouts, both are 30000 again.

The argument order needs attention. getHttpParams takes (socketTimeOut, connectionTimeOut), and setTimeouts will use the same order and parameter names so the two read alike. In executeRequest the existing code sets CONNECTION_TIMEOUT first and SO_TIMEOUT second. I will keep that order and only swap the literals for the locals connTimeOut and soTimeOut, taking care that each constant gets its own value and not the other. A setter in the same order as getHttpParams is less likely to be called backwards than one that mirrors the CoreConnectionPNames order.

Logging a change of timeouts with LogUtil.i fits the file, which already logs every GET URL with the same helper. A changed timeout is rare and explains later timeouts in the log, so it is worth one line. Nothing else in the class changes. The cookie context, the scheme registry, the abort in the finally block, the wrapping of exceptions into IOException, and the error-string return of the string posts all stay as they are.

A test should pin down several things. A fresh manager reports 30000 for both getters. setTimeouts(10000, 5000) makes the next executeRequest leave exactly those values on request.getParams() under SO_TIMEOUT and CONNECTION_TIMEOUT, checked after the call since the request object survives it. setTimeouts(0, 0) is accepted. Negative input throws, and both getters still return the old values afterwards. resetTimeouts brings back 30000 for both. Because the instance is a static singleton that is never reset, such tests should call resetTimeouts in teardown so the values do not leak into other tests.

The remaining comments that state the fixed 30-second behaviour, in the class header and above the overrides in executeRequest, will be reworded. They will say the timeouts start at 30 seconds, can be changed, and apply per request at execution time, so no comment is left describing the old hard-coded behaviour.

@@ -2,7 +2,10 @@
  * Sends GET and POST requests through one shared Apache HttpClient and hands each response to a
  * caller-supplied ResponseHandler. getInstance lazily builds the manager, whose constructor sets
  * up a thread-safe connection manager for plain http on port 80, 30-second timeouts, and a context
- * holding a cookie store, so cookies received on one request go out on later ones. Every public
+ * holding a cookie store, so cookies received on one request go out on later ones. The two
+ * timeouts start at 30 seconds and can be changed with setTimeouts; every request executed after
+ * that uses the new values, while requests already running keep the ones they started with. Every
+ * public
  * request method ends in executeRequest, which turns any failure into an IOException and aborts
  * the request afterwards. release shuts the connection manager down, and nothing in the class
  * rebuilds the client, so release must be the last call on the instance.
@@ -61,6 +64,23 @@
 	 */
 	private HttpContext localContext;
 
+	/**
+	 * Timeout in milliseconds used for both socket reads and connecting until setTimeouts is
+	 * called, and again after resetTimeouts.
+	 */
+	public static final int DEFAULT_TIMEOUT = 30000;
+
+	/**
+	 * Socket read timeout in milliseconds applied to every request; 0 means no limit. Written only
+	 * under the manager's lock.
+	 */
+	private int socketTimeOut = DEFAULT_TIMEOUT;
+	/**
+	 * Connection timeout in milliseconds applied to every request; 0 means no limit. Written only
+	 * under the manager's lock.
+	 */
+	private int connectionTimeOut = DEFAULT_TIMEOUT;
+
 	private HttpClientManager() {
 		initHttpClient();
 	}
@@ -76,9 +96,10 @@
 	 * Create a DefaultHttpClient and HttpContext.
 	 */
 	private void initHttpClient() {
-		// Both timeouts are in milliseconds, so 30000 means 30 seconds for socket reads and for
-		// connecting.
-		HttpParams httpParams = getHttpParams(30000, 30000);
+		// Both timeouts are in milliseconds and start at DEFAULT_TIMEOUT. These client-level values
+		// are only a starting point: executeRequest sets the current timeouts on every request,
+		// and those take priority.
+		HttpParams httpParams = getHttpParams(socketTimeOut, connectionTimeOut);
 
 		ClientConnectionManager conn = null;
 		try {
@@ -216,9 +237,9 @@
 		// no body.
 		request.setEntity(entity);
 
-		// Replaces the request's parameters with fresh defaults; executeRequest then sets the
-		// timeouts again.
-		request.setParams(getHttpParams(30000, 30000));
+		// Replaces the request's parameters with fresh ones built from the current timeouts;
+		// executeRequest then sets the timeouts again.
+		request.setParams(getHttpParams(socketTimeOut, connectionTimeOut));
 
 		return executeRequest(request, responseHandler);
 	}
@@ -238,7 +259,7 @@
 			// IOException catch does not handle.
 			HttpPost request = new HttpPost(url.trim());
 			request.setEntity(new StringEntity(paramsJson.toString(), "UTF-8"));
-			request.setParams(getHttpParams(30000, 30000));
+			request.setParams(getHttpParams(socketTimeOut, connectionTimeOut));
 			return executeRequest(request, responseHandler);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -258,7 +279,7 @@
 		try {
 			HttpPost request = new HttpPost(url.trim());
 			request.setEntity(new StringEntity(paramsJson.toString(), "UTF-8"));
-			request.setParams(getHttpParams(30000, 30000));
+			request.setParams(getHttpParams(socketTimeOut, connectionTimeOut));
 			// This is the only difference from post: the body is labelled as JSON instead of the
 			// StringEntity default content type.
 			request.setHeader("Content-Type", "application/json");
@@ -283,12 +304,19 @@
 			throws IOException {
 		try {
 			try {
-				// These values override whatever timeouts the request already carries, so every
-				// request waits at most 30000 ms to connect and 30000 ms per read.
+				// Both timeouts are read together under the lock, so a request never mixes an old
+				// value with a new one, and the lock is not held during the network call. These
+				// values override whatever timeouts the request already carries.
+				int soTimeOut;
+				int connTimeOut;
+				synchronized (this) {
+					soTimeOut = socketTimeOut;
+					connTimeOut = connectionTimeOut;
+				}
 				request.getParams().setParameter(org.apache.http.params.CoreConnectionPNames.CONNECTION_TIMEOUT,
-						30000);
+						connTimeOut);
 				request.getParams().setParameter(org.apache.http.params.CoreConnectionPNames.SO_TIMEOUT,
-						30000);
+						soTimeOut);
 				// 请求链接
 				return httpClient.execute(request, responseHandler, localContext);
 			} catch (Exception e) {
@@ -342,6 +370,49 @@
 	}
 
 	
+	/**
+	 * Changes the timeouts used by every request executed after this call. Requests that are
+	 * already running keep the values they started with. The setting is shared by all callers of
+	 * this manager.
+	 * 
+	 * @param socketTimeOut
+	 *            Socket read timeout in milliseconds, 0 for no limit.
+	 * @param connectionTimeOut
+	 *            Connection timeout in milliseconds, 0 for no limit.
+	 * @throws IllegalArgumentException
+	 *             if either value is negative; both current timeouts are then left unchanged.
+	 */
+	public synchronized void setTimeouts(int socketTimeOut, int connectionTimeOut) {
+		if (socketTimeOut < 0 || connectionTimeOut < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: socket=" + socketTimeOut
+					+ ", connection=" + connectionTimeOut);
+		}
+		this.socketTimeOut = socketTimeOut;
+		this.connectionTimeOut = connectionTimeOut;
+		LogUtil.i(this, "timeouts set, socket=" + socketTimeOut + ", connection=" + connectionTimeOut);
+	}
+
+	/**
+	 * Restores both timeouts to DEFAULT_TIMEOUT.
+	 */
+	public void resetTimeouts() {
+		setTimeouts(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * @return the socket read timeout in milliseconds used for new requests
+	 */
+	public synchronized int getSocketTimeOut() {
+		return socketTimeOut;
+	}
+
+	/**
+	 * @return the connection timeout in milliseconds used for new requests
+	 */
+	public synchronized int getConnectionTimeOut() {
+		return connectionTimeOut;
+	}
+
 	// 关闭过期连接
 	private void closeExpireConnections() {
 		if (httpClient != null) {
